Sharing an image from the H5 page is unreliable. When storage access is missing, the user accepts the policy dialog, grants the permission, and then nothing happens: the image is dropped and the page has to send it again. With access, decoding and saving freeze the screen, so the loading box never gets a chance to appear, and malformed image data crashes the app.

The share should carry on by itself once access is granted, and keep the screen responsive with loading visible. Refused access or a failed save should show a short message. Another image share sent during a save is ignored.

I start from what toShareImage does today. It hops to the UI thread, calls saveBase64ToFile, and passes the result to shareImageToInstagram only if the file is not null. That one null stands for two very different situations: the save did not work, or the storage permissions are missing and a dialog has just been put on screen.

The second situation is the painful one. In the permission branch, ShareDialogPolicy opens, and on result code 2028 both storage permissions are requested with code 100. By then saveBase64ToFile has long returned null and the data string is gone. The comment above the branch says as much: the page must call again once permission is granted. A user who agrees twice and sees nothing happen has no way of knowing that.

The other branch has a quieter fault. showLoading(true), the Base64 decode, the bitmap decode, the album write and hideLoading all run within a single UI thread task. The UI thread cannot draw between the first and last of those calls, so the loading box is asked for and dismissed without a frame in between. What the user gets is a frozen page for as long as a large PNG takes to decode and compress.

There is also the payload handling. keys.split(",")[1] assumes a data URL with a comma. Take the input "AAAA": the split gives an array of length 1, index 1 throws ArrayIndexOutOfBoundsException, and since this happens inside the runOnUiThread lambda with nothing catching it, the app goes down. It also happens after showLoading, so even a surviving screen would be left with the box up.

I want the steps separated: check access, ask for it if needed, save in the background, then finish on the UI thread. toShareImage only chooses between askShareImagePermissions and saveAndShareImage. saveBase64ToFile shrinks to the decode and save it is named for, with the same PNG format, quality 80 and album flag, so the resulting file is no different.

To resume after the grant, the image has to outlive the dialog and the system prompt. The dialog callback can simply capture the string, so I set pendingShareImage only when the user has agreed and the prompt is about to open. Declining the policy dialog therefore leaves nothing behind to clean up, and a stale image cannot be picked up by some later permission answer.

The answer arrives in onRequestPermissionsResult. I call super first, because the base class or its fragments may rely on it, and then act only when the code is REQUEST_SHARE_IMAGE_PERMISSION and an image is waiting. Code 100 might also be used by the base class, and the check for a waiting image keeps such an answer from starting a share. The field is cleared before anything else happens, so one grant produces one share.

I decide on the outcome by asking EasyPermissions.hasPermissions again instead of reading the grant results array. That is the same question toShareImage asks at the start, so the two points cannot disagree, and a prompt that is cancelled with an empty array counts as refused without a special case. A refusal shows a toast, since silence is exactly what makes the present flow confusing.

For the background work I use ThreadUtils from the same utility library that already supplies ImageUtils and EncodeUtils here. A bare Thread with runOnUiThread would work, but I would have to write the exception path by hand. SimpleTask delivers onSuccess and onFail on the main thread, so anything thrown while splitting or decoding ends in onFail. Running it directly on the JavaScript bridge thread is tempting as well, but it would hold up the page's own call, and the resumed share does not start on that thread anyway.

With the new lines, "AAAA" still throws at the same index, but on the worker; onFail logs it and calls onShareImageSaved with null, the loading box goes away and the user reads that the image could not be saved. With a valid "data:image/png;base64,..." string and access granted, the box goes up, the worker returns a file, and shareImageToInstagram receives it just as it does now. Without access, the same string waits in pendingShareImage and takes that route after the grant.

Going asynchronous opens a gap that does not exist today: the page can call again while a save is running. Two overlapping saves would share one loading box, and the first to finish would hide it under the second. I keep an isSavingShareImage flag and ignore a call that comes in meanwhile. The flag and the pending image are only touched on the UI thread, so they need no locking.

The screen can also close before the save ends. onShareImageSaved resets the flag and then returns if the activity is finishing or destroyed, because the presenter's view is probably detached by then and starting another app from a closed page would be wrong. The image is still in the album in that case, which is harmless. If the activity is recreated while the system prompt is open, the waiting image is lost and the user has to share again. I accept that, as a Base64 image is far too large for the saved instance state.

The page contract stays put. toShareImage keeps its name, its single string argument and its void return, and I add no new page callback, since a page that does not define one would gain nothing from it. The existing tests that press chicWebToNative, toLogin and toBack on this screen go through other bridge methods. The class comment at the top should mention the waiting share, as it already describes what state the screen keeps.

A test should pin down the resume first: with permissions denied, call toShareImage, return 2028 from the dialog, grant both permissions, deliver the result for code 100, and expect one share intent. A second delivery of that result must start nothing. Beyond that, a refused prompt should give the permission message and no intent, a string without a comma should give the failure message with loading hidden, and a call made during a running save should not lead to a second intent.

@@ -6,7 +6,8 @@
  * registerMethod. Native code answers by evaluating page callbacks such as callbackPhotoList,
  * callbackBase64, callbackRefresh and callbackBaseBack. Event-bus observers for user info, task
  * success and image updates push more callbacks into the page. The last photo-picker result is
- * kept so that later Base64 requests can be matched against it.
+ * kept so that later Base64 requests can be matched against it. An image share that first has to
+ * ask for storage access is kept as well, and goes on by itself once access is granted.
  */
 package com.dalnovel.point.ui.others.webview.stroll;
 
@@ -39,6 +40,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.dalnovel.base.base.activity.ActivityMvpBase;
 import com.dalnovel.base.base.entity.model.ActivityResultModel;
 import com.dalnovel.base.base.fragment.dialog.FragmentDialogMvpBase;
@@ -114,6 +116,16 @@
 public class ActivityStrollWeb extends ActivityWebViewBase<WebViewBlindBoxParams, ContractWebviewBlindBox.SubPresenter, ContractWebviewBlindBox.SubView> implements ContractWebviewBlindBox.SubView {
     public final static String TARGET = "/ui/others/webview/stroll/ActivityStrollWeb";
 
+    /**
+     * Request code of the storage permission prompt raised for an image share.
+     */
+    private final static int REQUEST_SHARE_IMAGE_PERMISSION = 100;
+    /**
+     * Result code of ShareDialogPolicy when the user agrees to be asked for storage access.
+     */
+    private final static int RESULT_POLICY_AGREED = 2028;
+    private final static String[] SHARE_IMAGE_PERMISSIONS = {PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.web_view)
     BaseWebView mWebView;
     @BindView(R.id.base_pb_loading)
@@ -159,6 +171,16 @@
      * path from an earlier, replaced pick is refused.
      */
     private List<LocalMedia> selectLocalMedia;
+    /**
+     * Image data waiting for the answer to the storage permission prompt; null when no share is
+     * waiting. Used on the UI thread only.
+     */
+    private String pendingShareImage;
+    /**
+     * True while an image is being saved for sharing; further image shares are ignored until the
+     * save ends. Used on the UI thread only.
+     */
+    private boolean isSavingShareImage;
 
 
     @Override
@@ -464,6 +486,22 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_IMAGE_PERMISSION || pendingShareImage == null) {
+            return;
+        }
+        // The waiting image is taken out first, so one answer leads to at most one share.
+        String data = pendingShareImage;
+        pendingShareImage = null;
+        if (hasShareImagePermissions()) {
+            saveAndShareImage(data);
+        } else {
+            ToastUtils.showText("Storage permission is needed to share the image");
+        }
+    }
+
     @JavascriptInterface
     public void toLogin(String targetUrl) {//登录
         // Repeat taps caught by ClickFilter are dropped, so a quick second call neither sets the
@@ -529,44 +567,87 @@
     @JavascriptInterface
     public void toShareImage(String data) {
         Logger.d("toShareImage: " + data);
-        // Decoding, saving and starting the intent all run on the UI thread; a null file, which is
-        // returned whenever permissions are missing, stops the share.
+        // The share is steered from the UI thread, while decoding and saving run on a worker. A
+        // call that arrives during a running save is ignored.
         runOnUiThread(() -> {
-            File file = saveBase64ToFile(data);
-            if (file != null) {
-                shareImageToInstagram(file);
-            }
-        });
-    }
-
+            if (isSavingShareImage) {
+                return;
+            }
+            if (hasShareImagePermissions()) {
+                saveAndShareImage(data);
+            } else {
+                askShareImagePermissions(data);
+            }
+        });
+    }
+
+    private boolean hasShareImagePermissions() {
+        return EasyPermissions.hasPermissions(getActivityCtx(), SHARE_IMAGE_PERMISSIONS);
+    }
+
+    /**
+     * Shows the policy dialog and requests the storage permissions only when the user agrees to
+     * it. The image is kept from then on, and onRequestPermissionsResult goes on with the share.
+     */
+    private void askShareImagePermissions(String data) {
+        getNavi().showDialog("/widget/dialog/share/ShareDialogPolicy", null, base -> {
+            base.showForResult(getSupportFragmentManager(), new IDialogCallback() {
+                @Override
+                public void onDialogCallback(int requestCode, int resultCode, Intent dataIntent) {
+                    if (resultCode == RESULT_POLICY_AGREED) {
+                        pendingShareImage = data;
+                        ActivityCompat.requestPermissions(ActivityStrollWeb.this, SHARE_IMAGE_PERMISSIONS, REQUEST_SHARE_IMAGE_PERMISSION);
+                    }
+                }
+            }, (short) 1019);
+        });
+    }
+
+    private void saveAndShareImage(String data) {
+        isSavingShareImage = true;
+        getPre().getView().getMsgBox().showLoading(true);
+        // onSuccess and onFail are delivered on the UI thread; malformed image data throws in the
+        // worker and ends in onFail.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return saveBase64ToFile(data);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                onShareImageSaved(file);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Logger.d("toShareImage failed: " + t);
+                onShareImageSaved(null);
+            }
+        });
+    }
+
+    private void onShareImageSaved(File file) {
+        isSavingShareImage = false;
+        // The screen may have been closed while the image was being saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getPre().getView().getMsgBox().hideLoading();
+        if (file != null) {
+            shareImageToInstagram(file);
+        } else {
+            ToastUtils.showText("The image could not be saved");
+        }
+    }
 
     private File saveBase64ToFile(String keys) {
-        // Without both storage permissions nothing is saved. A policy dialog is shown, and the
-        // permissions are requested (request code 100) only when it returns result code 2028. The
-        // method returns null either way, so the page must call again once permission is granted.
-        if (!EasyPermissions.hasPermissions(getActivityCtx(), new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE})) {
-            getNavi().showDialog("/widget/dialog/share/ShareDialogPolicy", null, base -> {
-                base.showForResult(getSupportFragmentManager(), new IDialogCallback() {
-                    @Override
-                    public void onDialogCallback(int requestCode, int resultCode, Intent dataIntent) {
-                        if (resultCode == 2028) {
-                            ActivityCompat.requestPermissions(ActivityStrollWeb.this, new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
-                    }
-                }, (short) 1019);
-            });
-        } else {
-
-            // A loading box covers the synchronous decode and save, which writes a PNG at quality
-            // 80 to the album; the log line allows for a null file.
-            getPre().getView().getMsgBox().showLoading(true);
-            // the data URL payload follows the comma
-            File file = ImageUtils.save2Album(ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(keys.split(",")[1])), Bitmap.CompressFormat.PNG, 80, true);
-            Logger.d("file: " + (file != null ? file.getPath() : null));
-            getPre().getView().getMsgBox().hideLoading();
-            return file;
-        }
-        return null;
+        // Runs on a worker thread and writes a PNG at quality 80 to the album; the log line allows
+        // for a null file.
+        // the data URL payload follows the comma
+        File file = ImageUtils.save2Album(ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(keys.split(",")[1])), Bitmap.CompressFormat.PNG, 80, true);
+        Logger.d("file: " + (file != null ? file.getPath() : null));
+        return file;
     }
 
     public void shareImageToInstagram(File imgFile) {
